Message rows can't say that they are tappable. Every row keeps its right arrow hidden, and a click handler gets nothing useful from the adapter: the item lookup always returns null and every row reports id 0. A screen that opens a message on tap has to hold the list itself and work from raw positions. The adapter should let a screen show the arrow on every row, switch it on or off later, and hand back the message for a position. Screens that only construct the adapter with a list should look and behave exactly as they do now.

Today `getView` hides `ivToRight` on every row, unconditionally, with `View.INVISIBLE`. The comment beside it explains that the arrow keeps its space so row content lines up. So the arrow exists in the row layout and is bound in the holder. It is just never allowed to appear. Next to that, `getItem` returns null and `getItemId` returns 0 for any position. An `OnItemClickListener` that calls `parent.getItemAtPosition(position)` therefore receives null. The adapter is half set up for rows that lead somewhere: the view is there, but nothing can turn it on, and the data cannot be reached through the adapter.

The message center builds the adapter with a one-argument constructor taking the list. That call has to keep compiling and keep producing hidden arrows. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The list field stays `final` and is still assigned only in the full constructor. The single `YwbImageLoader` is still created there too, so the comment about one loader serving every row stays true.

A screen may learn only after building the adapter whether its rows should be tappable, for example once it knows what the user may open. For that case I add a setter for the flag. Since the flag changes how every row looks, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. It only does so when the value actually changes, to avoid a pointless redraw when a screen sets the same value twice.

Inside `getView`, visibility becomes `showArrow ? View.VISIBLE : View.INVISIBLE`. I keep INVISIBLE for the off case rather than switching to GONE. That keeps the existing reason intact: rows line up the same whether or not the arrow is shown, and the default layout stays identical to today's. Because the visibility is set on every bind, recycled views pick up the current flag and keep no stale state from before a toggle. The comment is reworded so that it describes the flag and still explains INVISIBLE.

For the data side, `getItem` returns `dataBeen.get(position)` and `getItemId` returns the position. I considered leaving those two alone and adding a typed accessor instead. But the framework's own click path goes through `getItem`, so fixing it there is what makes `getItemAtPosition` useful without any new API for callers to learn. A null list still yields a count of 0, so the framework never asks for an item from it. Position as id is the honest choice here: `DataBean` exposes no identifier that this file uses, and `hasStableIds` is not overridden, so nothing claims more than position order.

Callers that already used `getItem` got null and could not have relied on anything else, so returning the bean is the intended difference. The header comment at the top of the class also lists what a row shows, so I extend it to mention the optional arrow. That keeps it accurate.

For an example, take a list of three messages. Under the present lines, `getItem(2)` returns null, `getItemId(2)` returns 0, and all three rows have an invisible arrow. After the change, built with the one-argument constructor, the arrows are still invisible, while `getItem(2)` returns the third `DataBean` and `getItemId(2)` returns 2. Built with `true`, or after the setter is called with `true`, all three rows show the arrow. Calling the setter with `true` a second time triggers no redraw.

A test should check three things. The one-argument constructor leaves the `to_right` view INVISIBLE. The two-argument constructor with `true` makes it VISIBLE. Toggling the setter on a recycled view changes the visibility on the next bind. It should also check that `getItem` returns the same instance as the list entry, and that `getItemId` equals the position.

@@ -1,6 +1,7 @@
 /*
  * Lists messages in a ListView-style widget, one row per Messagebean.DataBean, showing name,
- * content, time and avatar. Row views are reused through the view tag, and ButterKnife fills the
+ * content, time, avatar and, when enabled, a right arrow marking the row as tappable. Items are
+ * returned by position for click handlers. Row views are reused through the view tag, and ButterKnife fills the
  * holder's fields from the row layout.
  */
 package com.bralatro.eric.smartpolice.Adapter;
@@ -29,10 +30,30 @@
 
     private YwbImageLoader imageLoader;
 
+    /**
+     * Whether each row shows the right arrow, hinting that tapping it opens the message.
+     */
+    private boolean showArrow;
+
     public MessageCenterAdapter(List<Messagebean.DataBean> dataBeen) {
+        this(dataBeen, false);
+    }
+
+    public MessageCenterAdapter(List<Messagebean.DataBean> dataBeen, boolean showArrow) {
         this.dataBeen = dataBeen;
+        this.showArrow = showArrow;
         // One loader instance serves every row of this adapter.
         imageLoader = new YwbImageLoader();
+    }
+
+    /**
+     * Shows or hides the right arrow on every row and redraws the list when the setting changes.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow != showArrow) {
+            this.showArrow = showArrow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,12 +63,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return dataBeen.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -61,9 +82,9 @@
         // Read on both paths: the holder was either just stored for a new view or stays from a
         // recycled one.
         viewHolder = (ViewHolder) convertView.getTag();
-        // INVISIBLE rather than GONE, so the arrow's space is kept and row content lines up the
-        // same way.
-        viewHolder.ivToRight.setVisibility(View.INVISIBLE);
+        // The arrow follows showArrow; when off it is INVISIBLE rather than GONE, so the arrow's
+        // space is kept and row content lines up the same way.
+        viewHolder.ivToRight.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
         viewHolder.taskTitle.setText(dataBeen.get(position).getName());
         viewHolder.taskContent.setText(dataBeen.get(position).getContent());
         // Passes the default avatar resource along with the avatar address.
